The push tests check every kind of push only by tapping it into a freshly created MainActivity. When the main screen is already running, only an order push is tried, and that check reads the order id without confirming which screen opened or which tab was selected. A person who taps a notification with the app open takes that second route, so a broken payment, new item, chat or support push there would go unnoticed. The running screen should be held to the same expectations as a new one, for every kind of push that opens something, including two orders in a row.

A tapped push can reach MainActivity in two ways. Either the notification's saved intent creates the screen, or the intent is handed to a screen that is already up. The tests know both routes, but the weight is very uneven. The tap helper builds a new MainActivity from the saved intent every time, and order, payment, new item, chat and support pushes all go through it. The running route has a single test, which delivers one order push through newIntent and then a share link.

Even that one push is checked lightly. The running test takes the next started activity and compares only the long extra under OrderDetailActivity.ORDER_ID with 7. It does not compare the component's class name, and it does not look at the bottom navigation. The tap helper does both. So the two routes are judged by different rules, although a user expects the same outcome from the same notification.

The cause is in how the helper is built. Reading the saved intent, creating the screen, waiting, checking the target, checking the tab and tearing the screen down all live in one method. Whoever writes a running test cannot borrow the checks without also getting a new screen, so the existing test spells out its own shorter version. Adding four more kinds in that style would repeat the short version four times.

I therefore separate the parts that do not depend on the route. One helper fetches the saved intent and asserts that it is addressed to MainActivity. Another reads the next started activity, compares its class with the target and compares the selected tab. The tap helper keeps its meaning and its teardown but uses both. A sibling helper, tapRunning, delivers the same intent through newIntent and then applies the same check, so the expectations cannot drift apart again.

An obvious alternative is a flag on tap that chooses between a new screen and a running one. I do not like it, because the two differ in who owns the screen. The existing helper pauses, stops and destroys what it created before returning, while a running screen has to outlive several taps and belongs to the test. Two helpers with a plain difference in ownership read better than one helper with a conditional teardown.

The payloads deserve one home as well. The order extra is already written out twice, and covering the running route would duplicate the chat and support ones, whose nested JSON strings need doubled escaping and are easy to get wrong. I turn the five extras into constants with their text unchanged. The ids stay 7, 8, 9, 5 and 6, all different, which is useful here: if a screen picks up the id of an earlier push, the number gives it away.

Take the order extra with id 7 on a running screen. Today the test passes as soon as some started intent carries 7 under ORDER_ID, even if the bottom navigation still shows tab 0. With the shared check, the same push must start OrderDetailActivity and leave the navigation on 4, so a screen that stays on 0 fails with 4 expected and 0 found. The payment extra with id 8 is never delivered to a running screen today. In the new test it must open PaymentDetailActivity with 8 and tab 4.

The order of the taps matters for the tab check. I send new item and chat first, both of which expect tab 0, and then order, payment and support, which expect tab 4. After the chat tap the selected tab is known to be 0, so the order push has to move it, and the assertion on 4 means something. Payment and support then find the screen on 4 already, so for them the tab assertion only shows that they do not move it away.

I leave the opposite move, from tab 4 back to tab 0, out of the test. On a fresh screen, 0 is probably the starting tab anyway, so the present checks do not tell whether a new item push actively selects it or merely leaves it alone. Pinning a return to 0 would settle a product question inside a test, and that should be decided on its own merits first.

A running screen also raises a question that a fresh one hides: whether one tap opens exactly one screen. After each running tap I assert that no further started activity is waiting. The old test relies on this silently, since it reads the share link's product right after the order and would trip over a leftover. Stated directly, the failure lands on the tap that caused it instead of on the next one. I do not add this to the fresh route, where start-up may open things of its own, which is why the running test clears the started activities first.

Two pushes of the same kind need their own case. A screen that kept working from the intent it was first given, or a content intent that was not refreshed for a newer push, could still pass when every kind appears once. So a separate test delivers order 7 and then order 12 to the same screen and expects each id in turn. If the second tap brought back 7, the comparison with 12 would fail at once.

Every push is tapped directly after it is posted; I do not collect several notifications and replay them later. Pending intents that differ only in their extras can count as the same one to Android, and an update may then change what an older notification holds. Whether the service gives each push its own pending intent is something to check separately. Tapping at once keeps these tests about the running screen and avoids an accidental claim about notifications that pile up.

The timing stays as it is on both routes. A fresh tap still idles the looper for a second, for the reason its comment gives about the Discover tab's chained loads. A running screen gets its second once, when it is started, followed by the clear, and each later delivery keeps the 250 milliseconds the order push has today. The other kinds probably go through the same routing in MainActivity, so the same wait should serve them; if one of them needs longer, that is worth knowing and not something to hide behind a longer pause.

Nothing in the tests gets weaker. The share link still follows an order push on the same running screen, with its own assertions untouched, and the order push before it now faces the target and tab checks too. The badge, event and FROM assertions stay, and the running order push gains the ORDER_MANAGE comparison in the new test. The opening comment says that tap works on a new MainActivity, so it has to mention the running counterpart as well. Only tests change; if MainActivity turns out to treat one of these kinds differently while running, the fix belongs there and not in the expectations.

@@ -4,8 +4,8 @@
  * the notification's content intent is started. push builds the JSON body from a fixed title and
  * text plus an optional extra, runs the service and waits for one notification. tap replays the
  * saved content intent into a new MainActivity and checks both the screen it starts and the tab it
- * selects. The test subscribes itself on the default bus around each test and collects the three
- * event types in one list.
+ * selects. tapRunning does the same with a MainActivity that is already up. The test subscribes
+ * itself on the default bus around each test and collects the three event types in one list.
  */
 package com.obvalor.shop.main;
 
@@ -54,6 +54,16 @@
 /** Pushes as the push service hands them over: the notification, the event, and what a tap opens. */
 public class PushMessageTest extends AppTestCase {
 
+    // One extra for each kind of push that opens a screen. The ids all differ, so a screen that
+    // picks up the id of another push shows.
+    private static final String ORDER = "{\"type\":\"order\",\"order\":\"7\"}";
+    private static final String PAYMENT = "{\"type\":\"payment\",\"payment\":\"8\"}";
+    private static final String NEW_ITEM = "{\"type\":\"new_item\",\"item\":\"9\"}";
+    // The chat message and the support conversation are JSON strings nested inside the extra, hence
+    // the doubled escaping.
+    private static final String CHAT = "{\"type\":\"chat\",\"badge\":\"3\",\"message\":\"{\\\"room_id\\\":5,\\\"message\\\":\\\"hi\\\"}\"}";
+    private static final String SUPPORT = "{\"type\":\"support\",\"conversation\":\"{\\\"ticket_id\\\":6,\\\"message\\\":\\\"ok\\\"}\"}";
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Holds events in arrival order. The chat test clears it after logIn so that indexes 0 and 1
@@ -93,12 +103,12 @@
         logIn("13800000001");
         // Order and payment pushes must land on tab 4 and new_item on tab 0. The ids travel as
         // strings in the payload and come back as long extras.
-        Intent order = tap(push("{\"type\":\"order\",\"order\":\"7\"}"), OrderDetailActivity.class, 4);
+        Intent order = tap(push(ORDER), OrderDetailActivity.class, 4);
         assertEquals(7L, order.getLongExtra(OrderDetailActivity.ORDER_ID, 0));
         assertEquals("ORDER_MANAGE", order.getStringExtra(OrderDetailActivity.FROM));
-        Intent payment = tap(push("{\"type\":\"payment\",\"payment\":\"8\"}"), PaymentDetailActivity.class, 4);
+        Intent payment = tap(push(PAYMENT), PaymentDetailActivity.class, 4);
         assertEquals(8L, payment.getLongExtra(PaymentDetailActivity.PAYMENT_ID, 0));
-        Intent product = tap(push("{\"type\":\"new_item\",\"item\":\"9\"}"), ProductDetailActivity.class, 0);
+        Intent product = tap(push(NEW_ITEM), ProductDetailActivity.class, 0);
         assertEquals(9L, product.getLongExtra(ProductDetailActivity.PRODUCT_ID, 0));
     }
 
@@ -106,16 +116,15 @@
     public void chatAndSupportPostEventsAndOpenTheRoom() throws Exception {
         logIn("13800000001");
         events.clear();
-        // The chat message is a JSON string nested inside the extra, hence the doubled escaping.
         // Badge "3" must be stored as the int badge count 3.
-        Notification chat = push("{\"type\":\"chat\",\"badge\":\"3\",\"message\":\"{\\\"room_id\\\":5,\\\"message\\\":\\\"hi\\\"}\"}");
+        Notification chat = push(CHAT);
         EBMessageArrived message = (EBMessageArrived) events.get(0);
         assertEquals(5L, message.getRoomId());
         assertEquals("hi", message.getMessageModel().getMessage());
         assertEquals(3, SharedPrefs.getBadge(app));
         assertEquals(5L, tap(chat, ChatListActivity.class, 0).getLongExtra("room_id", 0));
 
-        Notification support = push("{\"type\":\"support\",\"conversation\":\"{\\\"ticket_id\\\":6,\\\"message\\\":\\\"ok\\\"}\"}");
+        Notification support = push(SUPPORT);
         // Index 1 holds only if the chat event is at index 0 and no other event came in between.
         assertEquals(6L, ((EBSupportArrived) events.get(1)).getTicketMst().getTicket_id());
         // The chat room and the support ticket both reach their screens through the "room_id"
@@ -144,18 +153,40 @@
     }
 
     @Test
+    public void aRunningMainScreenOpensEveryKindOfPush() throws Exception {
+        logIn("13800000001");
+        ActivityController<MainActivity> controller = startMain();
+        // The tab 0 pushes go first, so the order push finds the screen on tab 0 and has to move it.
+        Intent product = tapRunning(controller, push(NEW_ITEM), ProductDetailActivity.class, 0);
+        assertEquals(9L, product.getLongExtra(ProductDetailActivity.PRODUCT_ID, 0));
+        assertEquals(5L, tapRunning(controller, push(CHAT), ChatListActivity.class, 0).getLongExtra("room_id", 0));
+        Intent order = tapRunning(controller, push(ORDER), OrderDetailActivity.class, 4);
+        assertEquals(7L, order.getLongExtra(OrderDetailActivity.ORDER_ID, 0));
+        assertEquals("ORDER_MANAGE", order.getStringExtra(OrderDetailActivity.FROM));
+        Intent payment = tapRunning(controller, push(PAYMENT), PaymentDetailActivity.class, 4);
+        assertEquals(8L, payment.getLongExtra(PaymentDetailActivity.PAYMENT_ID, 0));
+        assertEquals(6L, tapRunning(controller, push(SUPPORT), HelpCenterActivity.class, 4).getLongExtra("room_id", 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRunningMainScreenOpensTwoOrdersInARow() throws Exception {
+        logIn("13800000001");
+        ActivityController<MainActivity> controller = startMain();
+        // Only the id differs, so a screen that still works from the first intent opens 7 twice.
+        Intent first = tapRunning(controller, push(ORDER), OrderDetailActivity.class, 4);
+        assertEquals(7L, first.getLongExtra(OrderDetailActivity.ORDER_ID, 0));
+        Intent second = tapRunning(controller, push("{\"type\":\"order\",\"order\":\"12\"}"), OrderDetailActivity.class, 4);
+        assertEquals(12L, second.getLongExtra(OrderDetailActivity.ORDER_ID, 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aRunningMainScreenOpensATappedPushAndALink() throws Exception {
         logIn("13800000001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // A second of looper time lets the screen's start-up work finish. The clear then drops
-        // whatever it started, so the next read sees only what the re-delivered intent opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(controller.get()).clearNextStartedActivities();
-        // The push's saved intent reaches the screen already running through newIntent, instead of
-        // creating a new MainActivity.
-        controller.newIntent(shadowOf(push("{\"type\":\"order\",\"order\":\"7\"}").contentIntent).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(7L, shadowOf(controller.get()).getNextStartedActivity().getLongExtra(OrderDetailActivity.ORDER_ID, 0));
+        ActivityController<MainActivity> controller = startMain();
+        Intent order = tapRunning(controller, push(ORDER), OrderDetailActivity.class, 4);
+        assertEquals(7L, order.getLongExtra(OrderDetailActivity.ORDER_ID, 0));
 
         // A share link after the push checks that the same running screen still handles links.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtil.getShareProductLink(3))));
@@ -185,19 +216,52 @@
 
     /** Opens the notification's target as the host does, and returns what MainActivity starts from it. */
     private Intent tap(Notification n, Class<?> target, int tab) {
-        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-        // Every tap goes through MainActivity first, which then routes to the target screen.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent(n)).setup();
         // A second, not 250 ms: the Discover tab chains its first loads 200 ms apart from its
         // resume (the own-articles step reads the fragment's context), so they all run while the
         // screen is up and none of a closed screen runs during the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        Intent opened = checkOpened(controller.get(), target, tab);
+        // The screen is torn down before returning, so no live screen is shared with the next tap.
+        controller.pause().stop().destroy();
+        return opened;
+    }
+
+    /** Starts MainActivity without a push and lets it settle, ready for tapRunning. */
+    private ActivityController<MainActivity> startMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A second of looper time lets the screen's start-up work finish. The clear then drops
+        // whatever it started, so the next read sees only what a re-delivered intent opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(controller.get()).clearNextStartedActivities();
+        return controller;
+    }
+
+    /** As tap, but on a MainActivity that is already up and that the caller tears down. */
+    private Intent tapRunning(ActivityController<MainActivity> controller, Notification n, Class<?> target, int tab) {
+        // The push's saved intent reaches the screen already running through newIntent, instead of
+        // creating a new MainActivity.
+        controller.newIntent(mainIntent(n));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Intent opened = checkOpened(controller.get(), target, tab);
+        // One tap opens one screen. A leftover would be taken for what the next tap opens.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Returns the intent that a tap on the notification sends. */
+    private Intent mainIntent(Notification n) {
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        // Every tap goes through MainActivity first, which then routes to the target screen.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the screen that main started next and the tab main shows, and returns the screen's intent. */
+    private Intent checkOpened(MainActivity main, Class<?> target, int tab) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(target.getName(), opened.getComponent().getClassName());
-        assertEquals(tab, ((AHBottomNavigation) controller.get().findViewById(R.id.bottom_tab)).getCurrentItem());
-        // The screen is torn down before returning, so no live screen is shared with the next tap.
-        controller.pause().stop().destroy();
+        assertEquals(tab, ((AHBottomNavigation) main.findViewById(R.id.bottom_tab)).getCurrentItem());
         return opened;
     }
 }
